Writing a Place without a location to a parcel fails with a bare NullPointerException, after half the fields are already written. A damaged parcel fails deep inside the LatLng reader with nothing about which place it was. Both failures should say which place and field are at fault.

Today writeToParcel writes name, address and iconUrl, then calls latLng.writeToParcel. If latLng is null, that call throws a NullPointerException with no message. By then the three strings are already in the parcel, so the parcel is left half-written. The comment says latLng must be non-null, but nothing enforces it. The constructor accepts null, and the response parsing builds places from venue data, so a null location can probably reach this point. On the reading side, createFromParcel passes the parcel straight to LatLng.CREATOR. If the bytes there are not a valid LatLng, the error that comes out is probably a runtime parse exception that says nothing about Place.

I want to keep the constructor as it is. Rejecting null there would change what callers get today: a Place with no location can still be built, compared and shown. The failure belongs in parcelling, the one operation that actually needs latLng. So writeToParcel checks latLng before writing anything. If it is missing, it throws an IllegalStateException whose message includes toString(), so the whole place is visible. On the read side I read the three strings into locals first, keeping the exact order. Then I wrap only the LatLng read and rethrow any RuntimeException as an IllegalArgumentException. That exception carries the already-read name and keeps the original as its cause. The stored format does not change at all.

Take the example new Place("Cafe", "Main St", null, null).writeToParcel(p, 0). Today it writes three strings and then throws an NPE with no message. After the fix, it writes nothing and throws "Cannot write Place(name=Cafe, address=Main St, iconUrl=null, latLng=null) to a parcel: latLng is null". A valid place with a LatLng behaves exactly as before, both written and read back.

Tests should cover three things. A round trip of a full place still yields an equal Place. Writing a place with a null latLng throws IllegalStateException and leaves the parcel's data position unchanged. A parcel that holds the three strings but no valid LatLng makes createFromParcel throw IllegalArgumentException with a cause attached. I update the comment in writeToParcel so it still matches the behaviour.

@@ -80,11 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // latLng is required for parcelling; it goes last, after the three strings. A missing one
+        // is reported before anything is written, so the parcel is not left half-filled.
+        if (latLng == null) {
+            throw new IllegalStateException("Cannot write " + this + " to a parcel: latLng is null");
+        }
         parcel.writeString(name);
         parcel.writeString(address);
         parcel.writeString(iconUrl);
-        // latLng must be non-null here, because it writes itself; it goes last, after the three
-        // strings.
         latLng.writeToParcel(parcel, 0);
     }
 
@@ -93,7 +96,16 @@
         public final Object createFromParcel(Parcel in) {
             // Reads the fields in the exact order writeToParcel wrote them (name, address,
             // iconUrl, then the LatLng); any change to one side must be matched on the other.
-            return new Place(in.readString(), in.readString(), in.readString(), LatLng.CREATOR.createFromParcel(in));
+            String name = in.readString();
+            String address = in.readString();
+            String iconUrl = in.readString();
+            LatLng latLng;
+            try {
+                latLng = LatLng.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read latLng of Place(name=" + name + ") from parcel", e);
+            }
+            return new Place(name, address, iconUrl, latLng);
         }
 
         @Override
